Working out the sex from an ID card number only copes with a clean 18-character value. The older 15-digit numbers, and anything else that is too short or missing, throw an exception. A leading space silently shifts the reading and can give the wrong sex, and a non-digit in the sex position still gets an answer. We want both card lengths read correctly, surrounding whitespace ignored, and an empty string for anything that has no readable sex digit, including values of any other length. Clean 18-character numbers must keep giving "true" or "false" as now.

`isMaleIdCard` turns the ID number into a char array and looks at `number[16]`, whatever the input looks like. That is the right place for an 18-character number, where the 17th position carries the sex. Nothing checks that the string really has that shape, so the method is only correct when the caller has already made sure of it. The identity check screen passes an ID number to it and puts the result straight into the account's sex field, so a wrong or failed reading matters there.

The plainest failure is the older 15-digit card. Take the made-up value "123456789012345": the array has fifteen entries, so index 16 is out of range and the method throws `ArrayIndexOutOfBoundsException`. On those cards the sex digit is the last one, at index 14, which here is 5. The new lines pick that index and return "true". A null input fails earlier, at `toCharArray`, and a half-typed number fails the same way as the 15-digit one.

The quieter failure worries me more, because nobody notices it. With "123456789012345678" the present code reads the character 7, whose code is 55, and returns "true". Put one space in front and index 16 lands on 6, code 54, so the answer flips to "false" for the same card. Trimming before measuring the length gives "true" in both cases. It also means the length test judges the number itself and not its padding.

A third gap comes from using the character code as the number. The parity trick holds for digits, but it also gives an answer for anything else: an X in the 17th position has code 88, so the method reports "false", as if it had read an even digit. `Character.digit` with radix 10 returns the real value or -1, which lets me separate "even" from "not a digit". I prefer it to a plain '0' to '9' comparison because it still accepts full-width digits, which today come out with the right parity by luck of their codes.

For unreadable input I return an empty string. The method already returns a string and not a boolean, so a third value fits without touching the signature, and `isEmptyOrNull` lets me treat null, empty and the literal text "null" alike. Returning "false" would be a claim about the person, and throwing would leave every caller to guard the call. The remaining question is what later reads the sex field: an empty value there is new, so it has to be checked that whatever displays or sends it accepts that.

I considered matching the whole number against a strict pattern, seventeen digits and then a digit or X, and perhaps verifying the check digit too. That would refuse more than this method needs to refuse. If some caller hands over an 18-character number with its middle part starred out, the sex digit may still be readable, and today it gets an answer. So I look only at the length and the one character that matters, and leave full validation to whoever accepts the number.

The length rule does narrow something. A value of 17 characters, or of 19 and more after trimming, gets "true" or "false" today and will get an empty string. I think that is right, since neither is a card number and the digit at index 16 means nothing in it. The two lengths and their positions become named constants beside `patternCache`, and a small private helper maps a length to its index or -1, which keeps the public method short. The comment that ties the rule to the 17th position alone has to cover both formats, the one about short input throwing goes away, and the header should mention the ID card behaviour.

Tests should pin an odd and an even 18-character number, one ending in X, and the same number with spaces around it giving the same answer. They should also cover an odd and an even 15-digit number, then null, an empty string, 14, 16, 17 and 19 characters, and a letter in the sex position of each format, all giving the empty string. The padded case deserves a number whose 16th and 17th digits differ in parity, otherwise it would pass under the present lines as well.

@@ -3,7 +3,8 @@
  * for display. Regex extraction caches compiled patterns in a concurrent map shared by all
  * callers, while the validators compile their patterns on each call. Both masking methods return
  * input that already contains an asterisk unchanged, and maskEmailOrPhone chooses between them
- * using the email pattern.
+ * using the email pattern. The ID card helper reads the sex digit of 18- and 15-character numbers
+ * and returns an empty string when there is no such digit to read.
  */
 package com.evdavan.sdk.util;
 
@@ -17,6 +18,12 @@
 public class StringUtils {
 
     private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap();
+
+    // 18位身份证的性别位是第17位，旧版15位身份证的性别位是第15位
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_SEX_INDEX = 16;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int OLD_ID_CARD_SEX_INDEX = 14;
 
     public static String uriToPath(Uri uri) {
         if (uri == null) {
@@ -154,6 +161,17 @@
         return pattern.matcher(phone).matches();
     }
 
+    // 返回性别位的下标，长度不是18或15时返回 -1
+    private static int getSexDigitIndex(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH) {
+            return ID_CARD_SEX_INDEX;
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return OLD_ID_CARD_SEX_INDEX;
+        }
+        return -1;
+    }
+
     private static boolean isValidPassword(String password) {
         return isValidLength(password) && isDigits(password);
     }
@@ -162,13 +180,23 @@
         return !TextUtils.isEmpty(content) && content.length() >= 6 && content.length() <= 16;
     }
 
-    // 第17位为奇数为男，偶数为女
+    // 性别位为奇数为男，偶数为女；无法识别时返回空字符串
     public static String isMaleIdCard(String idCard) {
-        char[] number = idCard.toCharArray();
-        // Integer.valueOf on a char takes its character code; digit codes 48 to 57 have the same
-        // parity as the digits, so the odd test still holds, and input shorter than 17 characters
-        // throws.
-        int num = Integer.valueOf(number[16]);
+        if (isEmptyOrNull(idCard)) {
+            return "";
+        }
+
+        // Trim first, since a leading space would shift the sex digit.
+        String number = idCard.trim();
+        int sexIndex = getSexDigitIndex(number);
+        if (sexIndex < 0) {
+            return "";
+        }
+        // Character.digit gives -1 for anything that is not a digit.
+        int num = Character.digit(number.charAt(sexIndex), 10);
+        if (num < 0) {
+            return "";
+        }
         if (num % 2 == 0) {
             return "false";
         } else {
